A process link carries the IDs of the process it leaves and the process it enters, and its XML element depends on both. Today a link can be built with either ID missing, and nothing objects. The gap only matters later, when the model is exported, far from the code that supplied the bad value. A link without a source or target process ID should be refused on creation with an IllegalArgumentException that identifies the link and says which ID, or both, is missing. This applies with or without user attributes. Links with both IDs must behave as before.

Both constructors take srcProcessID and trgProcessID, hand everything else to the parent sequence flow, and store the two process IDs as they come. Neither looks at the values. A null for either one is therefore accepted, kept in the field and given back by getSrcProcessID or getTrgProcessID as if it were a normal answer. The header comment says what the IDs are for: SourceProcessID and TargetProcessID are appended as strings to the attributes of the ProcessLink element. A link that lacks one of them cannot describe what it exists to describe.

The cause is simply that the invalid state is allowed to form. What happens to a null ID at export depends on the string conversion, and I still have to check that. It probably either fails there or yields a useless value. Both are bad outcomes. A failure halfway through writing can leave a partial document behind, and a useless value passes an unusable link on to whatever reads the XML. In both cases the code that supplied the null has long since returned.

So I want the check at construction, where the stack trace still points to the culprit. The alternative is to test at write time and leave out the attribute whose ID is missing. That keeps the export running, but it hides a broken model behind an element with only one known end, and the consumer most likely expects both. Substituting modelId for a missing process ID is also tempting, but nothing here says that the link's model is the process at either end, so that would be a guess written out as data.

There is a detail about order. Checking after the super call would be the obvious form, but by then the parent constructor has already received srcNode and trgNode. If it registers the flow with its nodes, which is probable for a graph model though I have not confirmed it, a refused link would stay attached to them. I therefore run the check inside the argument list of the super call. A static helper, checkProcessIDs, returns the link ID unchanged when all is well and throws otherwise, so the parent never sees a refused link. Passing the ID through is slightly unusual, so the helper's comment explains it.

Take a link named "Order to billing" whose ID prints as 4711, with a valid source process ID and null as the target. Under the present lines the constructor completes and trgProcessID is null. Under the new lines the constructor throws IllegalArgumentException with the text: Process link "Order to billing" (ID 4711) has no target process ID. If both are null, the message ends in "source and target process ID", so the caller learns of both gaps at once and need not fix one only to meet the other.

With two non-null process IDs the helper returns id at its first test, the parent gets the same arguments in the same order, and both fields are set as they are now. A null name or link ID is not rejected. The message merely prints it as null, because those values belong to the parent and are not part of this problem. I also leave alone a link whose two process IDs are equal. That may be odd for a flow that crosses process boundaries, but I have no ground for calling it invalid.

Callers need a look before this goes in. ASimProcessLinks builds links through both constructors and passes on the process IDs it is given, and ASimAssignment creates some directly, partly with dummy IDs. Any path that really does supply null will now fail while the model is being built. That is the intent, but it has to be confirmed that no such path is considered normal.

A test should cover each constructor with the source missing, the target missing and both missing, and check the exception type and the named side. It should also build a complete link and read both IDs back. If the parent does register flows with nodes, one more case should assert that the nodes are untouched after a refusal.

@@ -3,6 +3,8 @@
  * target processes. For XML output the parent adds its attributes first. Then SourceProcessID and
  * TargetProcessID are appended as strings, and the parent writes the whole list as a ProcessLink
  * element.
+ * Both process IDs are mandatory. A link that lacks one of them is refused when it is created,
+ * not when it is written.
  */
 package com.quadetro.aris.server.bl.logic.simulation.model.elements.epc;
 
@@ -21,21 +23,55 @@
 	private IOID srcProcessID;
 	private IOID trgProcessID;
 	
+	/**
+	 * Creates a link between two processes.
+	 * 
+	 * @throws IllegalArgumentException if the source or the target process ID is null
+	 */
 	public ASimProcessLink(IOID id, IOID modelId, String name, ASimNode srcNode, ASimNode trgNode, IOID srcProcessID, IOID trgProcessID)
 	{
-		super(id, modelId, name, srcNode, trgNode);
+		super(checkProcessIDs(id, name, srcProcessID, trgProcessID), modelId, name, srcNode, trgNode);
 		this.srcProcessID = srcProcessID;
 		this.trgProcessID = trgProcessID;
 	}
 	
 	/**
 	 * Same as the other constructor, but passes user attributes on to the parent sequence flow.
+	 * 
+	 * @throws IllegalArgumentException if the source or the target process ID is null
 	 */
 	public ASimProcessLink(IOID id, IOID modelId, String name, ASimNode srcNode, ASimNode trgNode, IOID srcProcessID, IOID trgProcessID, ASimUserAttribute[] userAttributes)
 	{
-		super(id, modelId, name, srcNode, trgNode, userAttributes);
+		super(checkProcessIDs(id, name, srcProcessID, trgProcessID), modelId, name, srcNode, trgNode, userAttributes);
 		this.srcProcessID = srcProcessID;
 		this.trgProcessID = trgProcessID;
+	}
+	
+	/**
+	 * Refuses a link without source or target process ID. Returns the link ID unchanged, so that
+	 * the check can run inside the super call, before the parent gets hold of the nodes.
+	 */
+	private static IOID checkProcessIDs(IOID id, String name, IOID srcProcessID, IOID trgProcessID)
+	{
+		if (srcProcessID != null && trgProcessID != null)
+		{
+			return id;
+		}
+		
+		String missing;
+		if (srcProcessID == null && trgProcessID == null)
+		{
+			missing = "source and target process ID";
+		}
+		else if (srcProcessID == null)
+		{
+			missing = "source process ID";
+		}
+		else
+		{
+			missing = "target process ID";
+		}
+		throw new IllegalArgumentException("Process link \"" + name + "\" (ID " + id + ") has no " + missing);
 	}
 	
 	public IOID getSrcProcessID()
